The pay-type 30 round trip is only tested with the result the agent itself asked for, request code 10000 with the station's own intent. Nothing checks that results belonging to other requests are ignored, even when they carry no intent at all. Such a result must not answer, finish, or end the pending payment, which must still be answered by the pay station afterwards.

The Xsolla path is driven by xsollaPay. It clears events, calls onPay with pay type 30, and takes the intent the activity started for result. It replays that intent into a real PayStationActivity and hands the station's result code and intent to PayAgent.INSTANCE.onActivityResult with request code 10000. It then returns the first event. Every call into onActivityResult in the tests therefore carries the matching request code and a non-null intent.

In an app, onActivityResult is probably forwarded from the host activity for every request it makes, not just the pay station's. So the agent will see foreign request codes, and Android delivers a null data intent whenever the started activity sets only a result code. If the agent treated any such call as the station's answer, the listener would hear a wrong cancel or success. It might also crash on the null intent, or drop the pending payment so that the real answer goes nowhere. This edge case should be pinned down by a test rather than left to chance.

I want a test that starts a type-30 payment for T12 and sends two foreign results before the real one. The first is request code 9999 with Activity.RESULT_OK and a null intent. The second is 10001 with Activity.RESULT_CANCELED and an empty Intent. Neither may add to events or finished. The station's actual answer must then still produce exactly "cancel T12", because no station status is set in that test and the existing test shows that an unset status answers as a cancel. Today the first call, 9999 with RESULT_OK and null data, is not exercised at all. Under the new test it must leave events empty, and the later replay must yield the list holding only "cancel T12".

To replay the station after other calls, I don't want to copy the intent-replay lines out of xsollaPay. I'll split them into a small helper, replayStation. It takes the next started-for-result intent, runs PayStationActivity on it, asserts the result intent is not null, and hands code and intent to onActivityResult with 10000. xsollaPay keeps its clearing and its return of events.get(0) and calls the helper in between, so xsollaAnswersUnpaidUnlessItsStationIsSet behaves exactly as before. I prefer this over a second copy of the helper with an extra hook, because a copy could drift from the path the existing test checks.

The new test does not touch XPayments' static station status, so no finally block is needed. The foreign calls start no activity, so getNextStartedActivityForResult in the helper still finds the station's intent from onPay. JUnit creates a new test instance for each test, so events and finished start empty. The test asserts both stay empty after the foreign results, which rules out a stray finish callback as well as a stray listener event.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void activityResultsForOtherRequestsLeaveAPendingXsollaPaymentAlone() {
+        PayAgent.INSTANCE.onPay(activity, params(30, "T12"), listener);
+        // Results for other request codes are not the pay station's answer, even a successful one
+        // that carries no intent at all. None of them answers or finishes T12.
+        PayAgent.INSTANCE.onActivityResult(9999, Activity.RESULT_OK, null);
+        PayAgent.INSTANCE.onActivityResult(10001, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(events.isEmpty());
+        assertTrue(finished.isEmpty());
+
+        // The payment is still pending, so the station's own result is answered afterwards. No
+        // station status is set here, so it is a cancel.
+        replayStation();
+        assertEquals(List.of("cancel T12"), events);
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
     public void xsollaAnswersUnpaidUnlessItsStationIsSet() {
         // Before any station status is set, the station's result is answered as a cancel and no
         // PayResult is produced.
@@ -224,6 +241,12 @@
     private String xsollaPay(String transactionId) {
         events.clear();
         PayAgent.INSTANCE.onPay(activity, params(30, transactionId), listener);
+        replayStation();
+        // events was cleared at the start, so the first entry is this payment's answer.
+        return events.get(0);
+    }
+
+    private void replayStation() {
         // The agent starts the pay station for result from the activity. Its intent is replayed
         // into a real PayStationActivity, whose result code and intent are then handed to
         // onActivityResult with request code 10000.
@@ -232,7 +255,5 @@
         Intent result = shadowOf(station).getResultIntent();
         assertNotNull(result);
         PayAgent.INSTANCE.onActivityResult(10000, shadowOf(station).getResultCode(), result);
-        // events was cleared at the start, so the first entry is this payment's answer.
-        return events.get(0);
     }
 }
